The point at which values get shortened with a k/M/G/T suffix is fixed. Dollar amounts are only compacted from one million, so $250,000 always prints in full. Plain numbers are compacted from 1000, so a count like 2,500 always becomes 2.5k. Screens with tight space, or ones that want exact figures up to a larger size, cannot choose otherwise.

Callers should be able to pick the magnitude where compaction begins, with a sensible lower limit. Existing formatters, and everything built with only a mode, must keep producing exactly what they produce today.

formatCompact has two branches, and each has its own hardcoded cutoff. In mode 0 the guard is `!(value > -1.0E6f && value < 1.0E6f)`, so any dollar amount whose magnitude is under one million goes to formatValue and prints in full. In every other mode the guard uses 1000.0f instead. The cutoffs are literals in the method body, and the constructor takes only the mode, so a caller has no way to move them. The only way to get a different cutoff today is to copy the class.

What I want is a second constructor that takes the threshold explicitly. The existing one-argument constructor delegates to it, passing one million for mode 0 and 1000 for everything else. That mapping matches the two literals exactly, so formatters built with `new CompactNumberFormatter(0)` and `new CompactNumberFormatter(1)` in CompactNumbers keep their current behaviour value for value. The threshold lives in a public final field next to `mode`, because the other configuration fields are exposed the same way. I also name the two defaults as public constants so the delegation reads clearly and callers can refer to them.

I considered making the threshold a parameter of formatCompact itself. I rejected that. The other choices that shape the output, the mode and the three NumberFormat instances, are fixed at construction, and a formatter is shared as a static in CompactNumbers. A per-call argument would also force every call site to repeat the cutoff. Keeping it on the instance fits how the class is already used.

Both branches then ask the same question: is the magnitude at or above the threshold? Rather than writing the negated range test twice with the field substituted, I am adding a small public method that answers it. Each branch's `if` calls that method. Callers can use it too, for example to decide whether to show a tooltip with the full figure. The expression is `!(value > -compactThreshold && value < compactThreshold)`, the exact shape of the current guards with the literal swapped for the field.

Boundaries stay as they are. A value equal to the threshold, or to its negation, compacts, just as exactly 1,000,000 and -1,000,000 do now in dollar mode. NaN makes both comparisons false, so the method reports true and the value takes the compaction path. That is what happens today, and I am not changing it.

The threshold needs a lower bound. The loop after the guard is a do-while, so it always divides by 1000 at least once and uses `CompactNumbers.suffixes.get(magnitude)` with magnitude starting at 1. If the threshold were 500, a value of 600 would become 0.6 followed by the thousands suffix. That is wrong, and it is exactly what the fixed cutoffs prevent now. So the constructor rejects anything that is not at least 1000 with an IllegalArgumentException. Writing the check as `!(compactThreshold >= 1000.0f)` also rejects NaN, which would otherwise make every comparison false and compact everything. Positive infinity passes the check. With it, every finite value is kept in full, which is a legitimate choice for "never shorten", and I say so in the constructor's javadoc.

Raising the threshold has no such trap. The loop keeps dividing while the magnitude is at least 1000 and magnitude is under 4, independent of where compaction started. So with a threshold of five million in plain mode, 6,000,000 still divides twice to 6 and gets the M suffix. Values between the default and the new threshold simply stay in formatValue.

Here is an example under the current lines. Dollar mode with 250,000.0f fails the one-million guard and goes to formatValue. The value is whole, so wholeFormat is used, and in a US locale the result is "$250,000". Under the new lines, with a threshold of 1000, the guard passes and the loop divides once to 250 at magnitude 1. Rounding keeps 250.0, which is whole, so wholeFormat gives "$250". The regex `(\d)(\D*)$` finds the final 0 with an empty tail and puts the thousands suffix after it. stripUsdPrefix changes nothing in a US locale, so the result is "$250k". Built with only a mode, the same formatter still returns "$250,000".

The reverse direction works too. Plain mode with 2500.0f currently passes the 1000 guard, divides to 2.5, and rounds to 2.5. That is non-whole and under 100, so tenthsFormat gives "2.5" and the suffix makes it "2.5k". With a threshold of 10,000, the guard fails and formatValue's default branch formats it with preciseFormat. The result is "2,500" in a US locale.

The constructor body itself barely changes. The first assignment is still `this.mode = mode;`, and assigning the new field right after it happens before the early `return` in the mode 1 branch. The field is therefore definitely assigned on both paths, which the compiler requires for a final field.

Several comments become false and need mending. The class header says smaller values fall through to formatValue, which is still true, but it does not say what "smaller" means. I will say it is relative to a threshold that defaults per mode. The case 0 comment states flatly that dollar mode compacts only from one million and that 999,999 always goes to formatValue in full. That becomes a default, not a rule. The default-branch comment says the other modes compact from 1000, and it needs the same qualification. The worked example in the case 0 comment (2,500,000 → $2.5M) stays correct under the default and can stay.

Nothing else in formatCompact changes: the rounding to tenths, the choice between tenthsFormat and wholeFormat below 100, the regex placement in mode 0, the plain concatenation in the other modes, and stripUsdPrefix all remain. formatValue is untouched. The new public method, the constants, the field and the constructor are all additions, so nothing a caller compiles against today moves.

A test should pin several things. The one-argument constructor must give the same strings as now on both sides of one million in mode 0 and of 1000 in mode 1, including exactly ±1,000,000 and ±1000. An explicit threshold of 1000 in mode 0 must turn 250,000 into "$250k" in a US locale. A threshold of 10,000 in mode 1 must leave 2500 as "2,500" while 12,000 still becomes "12k". The constructor must throw for 999.0f and for NaN and accept positive infinity, and with infinity a large finite value like 5.0E9f must come back from formatCompact exactly as formatValue renders it.

@@ -2,8 +2,10 @@
  * Formats floats as short strings that replace trailing thousands with a k, M, G or T suffix,
  * either as plain numbers or as US dollar amounts. The constructor sets up three formats that
  * differ only in their fraction digits. formatCompact divides by 1000 until the value fits, then
- * picks the whole or the one-decimal format. Smaller values fall through to formatValue, and
- * dollar output has any US$ or $US marker shortened to a bare $ by stripUsdPrefix.
+ * picks the whole or the one-decimal format. Values whose magnitude is under the formatter's
+ * compact threshold (one million in mode 0 and 1000 otherwise, unless the caller picks another)
+ * fall through to formatValue, and dollar output has any US$ or $US marker shortened to a bare $
+ * by stripUsdPrefix.
  */
 package app.cards;
 
@@ -17,6 +19,16 @@
 public final class CompactNumberFormatter {
     // Mode 1 formats plain numbers; any other mode formats US dollar amounts.
     public final int mode;
+    /** Compact threshold used by mode 0 when the caller does not choose one. */
+    public static final float DEFAULT_DOLLAR_THRESHOLD = 1.0E6f;
+    /** Compact threshold used by every other mode when the caller does not choose one. */
+    public static final float DEFAULT_PLAIN_THRESHOLD = 1000.0f;
+    /**
+     * Smallest magnitude that formatCompact shortens with a suffix; values strictly between its
+     * negation and itself are formatted in full by formatValue. Always at least 1000, since the
+     * first suffix stands for thousands.
+     */
+    public final float compactThreshold;
     /**
      * Allows up to two fraction digits in dollar mode; in plain mode it keeps NumberFormat's
      * default limit.
@@ -26,7 +38,22 @@
     public final NumberFormat tenthsFormat;
 
     public CompactNumberFormatter(int mode) {
+        this(mode, mode == 0 ? DEFAULT_DOLLAR_THRESHOLD : DEFAULT_PLAIN_THRESHOLD);
+    }
+
+    /**
+     * Creates a formatter that starts compacting at the given magnitude instead of the mode's
+     * default. Float.POSITIVE_INFINITY keeps every finite value in full.
+     *
+     * @throws IllegalArgumentException if the threshold is below 1000 or is NaN
+     */
+    public CompactNumberFormatter(int mode, float compactThreshold) {
+        // A threshold under 1000 would let the loop divide a value such as 600 down to 0.6k.
+        if (!(compactThreshold >= 1000.0f)) {
+            throw new IllegalArgumentException("compactThreshold must be at least 1000, got " + compactThreshold);
+        }
         this.mode = mode;
+        this.compactThreshold = compactThreshold;
         // Each field gets its own instance because the fraction-digit limits set below are stored
         // on the format object itself.
         if (mode == 1) {
@@ -55,11 +82,12 @@
     public String formatCompact(float value) {
         switch (mode) {
             case 0:
-                // Dollar mode compacts only from one million in magnitude, so 999,999 goes to
-                // formatValue in full. For example, 2,500,000 passes this check and the loop
-                // divides twice: 2500 at magnitude 1, then 2.5 at magnitude 2. Rounding keeps 2.5,
-                // and the tenths format plus the suffix give $2.5M in a US locale.
-                if (!(value > -1.0E6f && value < 1.0E6f)) {
+                // Dollar mode compacts only from compactThreshold in magnitude, one million by
+                // default, so with the default 999,999 goes to formatValue in full. For example,
+                // 2,500,000 passes this check and the loop divides twice: 2500 at magnitude 1,
+                // then 2.5 at magnitude 2. Rounding keeps 2.5, and the tenths format plus the
+                // suffix give $2.5M in a US locale.
+                if (compacts(value)) {
                     int magnitude = 0;
                     do {
                         magnitude++;
@@ -88,9 +116,10 @@
                 }
                 return formatValue(value);
             default:
-                // Any other mode compacts from 1000 in magnitude and appends the suffix after the
-                // whole formatted string, with no regex placement and no dollar stripping.
-                if (!(value > -1000.0f && value < 1000.0f)) {
+                // Any other mode compacts from compactThreshold in magnitude, 1000 by default, and
+                // appends the suffix after the whole formatted string, with no regex placement and
+                // no dollar stripping.
+                if (compacts(value)) {
                     int magnitude = 0;
                     do {
                         magnitude++;
@@ -102,6 +131,14 @@
                 }
                 return formatValue(value);
         }
+    }
+
+    /**
+     * Tells whether formatCompact shortens the value with a suffix rather than passing it to
+     * formatValue, that is whether its magnitude is at least compactThreshold.
+     */
+    public boolean compacts(float value) {
+        return !(value > -compactThreshold && value < compactThreshold);
     }
 
     public static String stripUsdPrefix(String str) {
